The biztype custom parameter is only partly honoured when we work out which form to open. From the loan plan list, a view opened just for bonds lands on the bank loan form. From the generic cfm_repaymentbill list the parameter is ignored, so entrust, ec and bond views all open cfm_interestbill_b. A repayment bill with no loantype always opens the BL form, even when the view says what it holds. Please make all three follow the parameter, with the current form as the default. A biztype that is present but null should count as absent.

The biztype custom parameter tells a view which kinds of business it was opened for. Today only one mapping reads it: the header comment says the interest-plan mapping alone consults it, and getLoanFormIdByInstPlan does so in its cfm_loanbill_intplan branch. The interest mapping and the repayment mapping choose between the same three families, entrust/ec, bond and bank loan, yet neither looks at the parameter.

Even the mapping that reads it covers only two outcomes. If the list contains "entrust" or "ec" it returns cfm_loanbill_e_l, and anything else returns cfm_loanbill_b_l. With biztype "bond" on cfm_loanbill_intplan, neither contains check matches and the caller gets cfm_loanbill_b_l. A bond form, cfm_loanbill_bond, already exists and is what the bond plan form id resolves to, so the target is there and only the decision is missing.

The interest mapping has a similar hole. It recognises concrete repayment form ids such as cfm_repaymentbill_e_l, and sends everything unlisted to cfm_interestbill_b. The generic cfm_repaymentbill is unlisted, so a view on it with biztype "entrust" gets cfm_interestbill_b, although the view itself states the answer. RepaymentBillList passes this result to both setFormId and setBillFormId, so a wrong choice here decides which interest bill form the user ends up in.

The repayment mapping loads the bill and compares its loantype with the enum values. That is the better source, since it describes the actual bill and not the whole view. The weak spot is a bill whose loantype is empty: no comparison matches and it ends up as BL. In that one case the view's parameter is the only hint left, so I want it used there and nowhere else. A bill with loantype entrust inside a view marked "bond" must still open the EL form.

Since three places need the same decision, I put it in one private method, getFormIdByBizType, which takes the view and three candidate form ids: entrust, bond and default. Each mapping keeps its own form names and shares only the rule. The alternative the code suggests is to repeat the contains checks in every branch, but the rule for mixed lists is easy to get slightly different the second time. I also considered returning a BizTypeEnum and letting callers switch on it, which only moves the branching back to each of them.

Mixed lists need a deliberate rule. Today "entrust" or "ec" anywhere in the list wins in the plan mapping, and I keep that, so "loan,ec" still gives cfm_loanbill_e_l and "entrust,bond" does too. For bond I require it to be the only entry. A value such as "loan,bond" gives cfm_loanbill_b_l now, and nothing in the parameter says which row the user picked, so moving it to the bond form would be a guess. It stays on the default.

For the comparisons themselves I keep the literals "entrust" and "ec", because those are exactly what the plan branch matches today and I do not want that to shift. For bond there is no existing literal check on the parameter, so I use BizTypeEnum.BOND.getValue(), the same value the repayment mapping compares a loantype with. That its text is "bond" is my reading of the naming, and it is worth confirming against the enum. The existing loantype comparisons keep their enum values as well.

In the interest mapping the parameter applies only when the form id is exactly cfm_repaymentbill. A concrete id already names its family, so cfm_repaymentbill_e_l still gives cfm_interestbill_e whatever the parameter holds, and unlisted ids still fall to cfm_interestbill_b. For the generic id, "ec" now gives cfm_interestbill_e, "bond" gives cfm_interestbill_bond, and a view without the parameter gives cfm_interestbill_b as before.

Reading the parameter in more places exposes a detail in getBizTypes. It tests only containsKey, so a view that carries the key with a null value goes on to split a null and fails. Until now a generic repayment view in that state got cfm_interestbill_b without trouble, because the interest mapping never asked. Passing a parameter along from a parent view can easily leave such a null, so I treat it as absent and return the empty list. The same state on a loan plan view, which fails today, then resolves to its default form. LoanBillList calls getBizTypes too, and it gets an empty list where it would have got an exception; every non-null value is split as before.

I leave the lack of trimming alone. "entrust, ec" produces a second entry with a leading space, but the first entry still matches, so the result is right there. A lone " bond" would not match and would take the default. Changing how entries are split would alter what getBizTypes hands to LoanBillList, which is a separate question from which form to open. The same goes for a repayment bill that cannot be loaded: the classification sits inside the non-null check, and I do not extend it to a missing bill, since there is nothing to open in a more specific form.

The comments have to follow. The header's claim that only the interest-plan mapping consults the parameter becomes false, as does the plan method's statement that the absence of entrust and ec gives cfm_loanbill_b_l, and the repayment comment saying an empty loantype maps to BL. In the plan method the local bizTypes variable also goes, because the shared method reads the list itself, and it does so only in the branch that needs it.

Tests should pin the rule through the public methods with a mocked view. On cfm_loanbill_intplan: "bond" gives cfm_loanbill_bond, "loan,bond" gives cfm_loanbill_b_l, "entrust,bond" gives cfm_loanbill_e_l, and a null value gives cfm_loanbill_b_l. On cfm_repaymentbill: "entrust" gives cfm_interestbill_e and no parameter gives cfm_interestbill_b. For repayment bills, an empty loantype with "bond" should give the BOND form, while a filled loantype must win over a conflicting parameter. What still has to be checked is how EmptyUtil.isEmpty treats a loantype stored as a single blank; if it does not count as empty, such a bill simply keeps opening BL.

@@ -2,9 +2,11 @@
  * Works out which concrete bill form ids a view is dealing with, and builds query filters from
  * them. getFormIdByShowParameter is the base of this. A list view reports its bill form id and any
  * other view its own form id, and the loan-plan, interest and list-filter methods branch on that
- * result. getBizTypes splits the biztype custom parameter, which only the interest-plan mapping
- * consults. setAccountF7Evt is separate and limits an account lookup to the enabled account book
- * table of the selected accounting org.
+ * result. getBizTypes splits the biztype custom parameter, and getFormIdByBizType picks a form id
+ * from it. The interest-plan mapping uses that for cfm_loanbill_intplan, the interest mapping for
+ * the generic cfm_repaymentbill, and the repayment mapping for bills without a loantype.
+ * setAccountF7Evt is separate and limits an account lookup to the enabled account book table of
+ * the selected accounting org.
  */
 package kd.tmc.cfm.formplugin.common;
 
@@ -47,10 +49,11 @@
 
     public static List<String> getBizTypes(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
-        // Without a biztype custom parameter the result is an empty list, so contains checks made
-        // by callers fail and they fall back to their defaults.
+        // Without a biztype custom parameter, or with a null one, the result is an empty list, so
+        // contains checks made by callers fail and they fall back to their defaults.
         List<String> bizTypes = new ArrayList<>(10);
-        if (parameter.getCustomParams().containsKey("biztype")) {
+        if (parameter.getCustomParams().containsKey("biztype")
+                && parameter.getCustomParam("biztype") != null) {
             String bizType = (String) parameter.getCustomParam("biztype");
             // No trimming is done: "entrust,ec" gives ["entrust","ec"], but "entrust, ec" gives "
             // ec" as the second entry. Arrays.asList returns a fixed-size list, so callers cannot
@@ -58,6 +61,24 @@
             bizTypes = Arrays.asList(bizType.split(","));
         }
         return bizTypes;
+    }
+
+    /**
+     * 根据biztype参数从候选formId中选出对应单据的formId
+     */
+    private static String getFormIdByBizType(IFormView view, String entrustFormId, String bondFormId,
+            String defaultFormId) {
+        List<String> bizTypes = getBizTypes(view);
+        // Entrust and ec share one form, and either of them decides even in a mixed list.
+        if (bizTypes.contains("entrust") || bizTypes.contains("ec")) {
+            return entrustFormId;
+        }
+        // Bond decides only when it is the single biz type. A list that mixes bond with other
+        // types does not tell which one is meant, so it keeps the default form.
+        if (bizTypes.size() == 1 && bizTypes.contains(BizTypeEnum.BOND.getValue())) {
+            return bondFormId;
+        }
+        return defaultFormId;
     }
 
     public static void setAccountF7Evt(BeforeF7SelectEvent evt, IDataModel model, IFormView view) {
@@ -105,9 +126,8 @@
     public static String getLoanFormIdByInstPlan(IFormView view) {
 
         // The biz types matter only in the cfm_loanbill_intplan branch. There, "ec" or "entrust"
-        // gives cfm_loanbill_e_l, and their absence gives cfm_loanbill_b_l. Any form id not listed
-        // gives cfm_loanbill.
-        List<String> bizTypes = getBizTypes(view);
+        // gives cfm_loanbill_e_l, bond alone gives cfm_loanbill_bond, and anything else gives
+        // cfm_loanbill_b_l. Any form id not listed gives cfm_loanbill.
         String formId = CommonBillFormHelper.getFormIdByShowParameter(view);
         if ("cim_invest_loanb_intplan".equals(formId)) {
             return "cim_invest_loanbill";
@@ -116,11 +136,7 @@
         } else if ("ifm_loanbill_intplan".equals(formId)) {
             return "ifm_loanbill";
         } else if ("cfm_loanbill_intplan".equals(formId)) {
-            if (bizTypes.contains("entrust") || bizTypes.contains("ec")) {
-                return "cfm_loanbill_e_l";
-            } else {
-                return "cfm_loanbill_b_l";
-            }
+            return getFormIdByBizType(view, "cfm_loanbill_e_l", "cfm_loanbill_bond", "cfm_loanbill_b_l");
         }
         return "cfm_loanbill";
     }
@@ -140,13 +156,20 @@
             DynamicObject repayMentBill = TmcDataServiceHelper.loadSingle(repayId, "cfm_repaymentbill",
                     "id,loantype");
             if (repayMentBill != null) {
-                // Entrust or ec maps to the EL form and bond to the BOND form; any other loantype,
-                // including an empty one, maps to BL.
-                if (BizTypeEnum.ENTRUST.getValue().equals(repayMentBill.getString("loantype")) ||
-                        BizTypeEnum.EC.getValue().equals(repayMentBill.getString("loantype"))) {
+                // Entrust or ec maps to the EL form and bond to the BOND form; any other loantype
+                // maps to BL. Only a bill with an empty loantype is classified by the biztype
+                // parameter of the view, again with BL as the default.
+                String loanType = repayMentBill.getString("loantype");
+                if (EmptyUtil.isEmpty(loanType)) {
+                    formId = getFormIdByBizType(view, CfmEntityEnum.REPAYMENTBILL_EL.getValue(),
+                            CfmEntityEnum.REPAYMENTBILL_BOND.getValue(),
+                            CfmEntityEnum.REPAYMENTBILL_BL.getValue());
+
+                } else if (BizTypeEnum.ENTRUST.getValue().equals(loanType) ||
+                        BizTypeEnum.EC.getValue().equals(loanType)) {
                     formId = CfmEntityEnum.REPAYMENTBILL_EL.getValue();
 
-                } else if (BizTypeEnum.BOND.getValue().equals(repayMentBill.getString("loantype"))) {
+                } else if (BizTypeEnum.BOND.getValue().equals(loanType)) {
                     formId = CfmEntityEnum.REPAYMENTBILL_BOND.getValue();
 
                 } else {
@@ -173,6 +196,11 @@
             formId = "ifm_interestbill";
         } else if ("cfm_repaymentbill_e_l".equals(formId)) {
             formId = "cfm_interestbill_e";
+        } else if ("cfm_repaymentbill".equals(formId)) {
+            // The generic repayment form does not name its business, so the biztype parameter of
+            // the view decides.
+            formId = getFormIdByBizType(view, "cfm_interestbill_e", "cfm_interestbill_bond",
+                    "cfm_interestbill_b");
         } else {
             formId = "cfm_interestbill_b";
         }
